When loading a further page of amended purchase orders fails, the tab treats it like a failed first load. The whole screen reports a loading failure although the orders fetched so far are still good, and nothing offers to fetch the missing page again. On a weak connection, someone deep in a long list loses their place over one lost page. A failed page should leave the loaded orders on screen and let the user retry just that page. Failed first loads, refreshes, searches and filter changes should keep reporting failure as they do now.

The weak point is `onError`. It resets `isRequesting` and `isLoadingMore`, stops the swipe spinner, and then calls `contentManager.onLoadingFailed()` whatever kind of request went wrong. That suits a tab with nothing to show. It is wrong for a page request, where the adapter already holds items and only the next batch is missing.

There is a second gap next to it. The scroll listener calls `poAdapter.notifyLoadingMore(true)` before it asks for a page, and `onError` never makes the matching call with `false`. If I only left the failure message out, the list would probably sit there with a loading row that never ends. Keeping the list therefore also means switching that row off when the page fails.

Take a list of 20 orders. Scrolling to the end calls `onLoadMore` with `totalItemsCount` 20, both flags become true and a query with offset 20 goes out. If that fails today, the flags go back to false and the content manager is told that loading failed. The comment in `onError` says the user can retry by refreshing or scrolling, but a refresh starts again at offset 0, and scrolling depends on the scroll listener firing a second time for the same item count, which I would not count on.

With the new behaviour the same failure sees `isLoadingMore` true and `pageOffset` 20. It switches the loading row off, leaves the content manager alone, and shows a snackbar reading "Couldn't load more amended pos." with a Retry action. Tapping it sends offset 20 again, with whatever search and filter the builder already holds. If that attempt fails too, `onError` takes the same path and the offer returns.

I need to remember the offset, because `isLoadingMore` alone does not say enough. `search` sends its request without touching either flag, so a search that starts while a page is pending leaves `isLoadingMore` true. An error would then look like a page failure even though the content manager may be showing the search message, and that message would stay up with nothing to replace it. A separate `pageOffset`, set back to 0 whenever a full load supersedes the page, settles the question.

As an example, say 40 orders are loaded, the page at offset 40 is pending, and the user searches for "bolt". Today an error at that point ends in `onLoadingFailed()`. Under the new code `search` first drops the page, so `pageOffset` is 0, the page test is false even though `isLoadingMore` is still true, and the error again ends in `onLoadingFailed()`. Using 0 for "no page" costs nothing, since offset 0 is what a full load uses. It also means that a page request from an empty list still gets the full failure report.

Every path that replaces the list has to drop the page the same way: `search`, an accepted `onRefresh`, a changed filter, and the reload after returning from the details screen. In `onRefresh` the call belongs inside the `isRequesting` check, because a swipe that is ignored must not discard a page that is still loading. In the filter result it belongs inside `isChanged()`, because an unchanged filter reloads nothing and any open offer is still correct.

For sending the page, I move the body of `onLoadMore` into a private `requestPage` that takes the offset. The listener keeps its `isLoadingMore` check and passes the item count, and Retry passes the remembered offset. Both then set the same flags, show the same loading row and call `updateFilterNames()`. A second copy inside the snackbar action would be easy to let drift, and forgetting `isRequesting` there would allow a swipe to overlap the retried page.

I considered resending `storeBuilder.build()` as it stands, since the builder keeps its last offset. That works only while nothing else has changed the builder. Passing the offset explicitly is clearer, and Retry checks `isRequesting` and `pageOffset` at the moment of the tap. If the offer has been withdrawn but is still sliding away after a new search, a late tap finds 0 and does nothing, so an old offset is never combined with a new query.

A snackbar fits better than another state in the content manager, because the point is to leave the content alone. It comes from the same Material library as the floating button, so no dependency is added. I make it indefinite, since a short one could vanish before a user with a poor connection notices it. It probably attaches above this tab's own view and can remain while another tab is in front, which is why the text says amended instead of a bare "more".

The activity hands errors to this fragment by calling `onError` directly with an error model, and nothing in that method ties the error to a particular request. A failed details request that lands while a page is pending would therefore be read as a page failure. That is tolerable: the list stays put, and if the page then arrives, the list observer drops the page and dismisses the offer. Telling the two apart would need information that this method does not use today, so I leave it there.

The view's lifetime matters as well. The snackbar is anchored to `swipeRefreshLayout`, and showing one against a detached layout could throw because no suitable parent is found. Dropping the page in `onDestroyView` handles both sides: an open offer disappears with its view, and an error that arrives afterwards sees `pageOffset` 0 and follows the ordinary failure path. The list observer outlives the view, but it only clears the offset and dismisses a snackbar if there is one, so it is safe there too.

Tests should pin the split in `onError`. With a page at offset 20 pending, an error must not reach `onLoadingFailed()`, must switch the loading row off, and must offer Retry, which then asks for offset 20 again. With a first load pending, an error must still reach `onLoadingFailed()` and show no snackbar. A search, a swipe refresh, a changed filter or a return from details after a failed page must each withdraw the offer, and an error from the new load must be reported in full.

It is also worth checking that a swipe during a retried page is still ignored, since `requestPage` sets `isRequesting`, and that the spinner stops when that page fails, because the spinner reset stays ahead of the split. The one thing to confirm outside this change is that the adapter really removes its loading row when `notifyLoadingMore` receives `false`. The boolean parameter strongly suggests it, but this fragment has only ever passed `true`.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.R;
 import com.gardavik.activities.FilterActivity;
 import com.gardavik.activities.store.po.PoDetailsActivity;
@@ -66,6 +67,15 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Offset of the page that is loading or has failed and can be retried. It is 0 when there is no
+     * such page, because offset 0 always means a full load.
+     */
+    private int pageOffset = 0;
+    /**
+     * Offers to load a failed page again. It is null while there is nothing to offer.
+     */
+    private Snackbar pageRetrySnackbar;
+    /**
      * Stays true for the fragment's life, so setUpRecycler registers the observers only on its
      * first run, even when the view is recreated.
      */
@@ -119,15 +129,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (isLoadingMore) return;
-                // Also blocks onRefresh while the page loads, so a swipe cannot start an
-                // overlapping full reload.
-                isRequesting = true;
-                isLoadingMore = true;
-                poAdapter.notifyLoadingMore(true);
                 // Uses the same offset rule as the actual tab. For example, 20 items gives offset
                 // 20.
-                listViewModel.getPos(storeBuilder.setOffset(totalItemsCount).build());
-                updateFilterNames();
+                requestPage(totalItemsCount);
             }
         };
     }
@@ -174,6 +178,8 @@
             // arrives.
             isRequesting = false;
             isLoadingMore = false;
+            // The list is up to date again, so an open retry offer has no purpose any more.
+            dropPage();
             poAdapter.setItems(poViewModels);
         });
 
@@ -212,6 +218,9 @@
      * @param query is the query that was submitted
      */
     public void search(String query) {
+        // The search replaces the list. A page of the old list must not be retried, and an error
+        // from now on counts as a failed full load.
+        dropPage();
         // Shows the search message only when visible; the search request goes out regardless.
         if (isFragmentVisibleToUser())
             contentManager.onContentLoading(StringUtils.getSearchMessage(query, "Looking for pos..."));
@@ -222,11 +231,19 @@
 
     @Override
     public void onError(com.gardavik.networks.Error error) {
+        // Read before the flags are reset. Only a page above offset 0 has loaded items to keep.
+        boolean pageFailed = isLoadingMore && pageOffset > 0;
         // Resets both flags, so the user can retry by refreshing or scrolling after an error.
         isRequesting = false;
         isLoadingMore = false;
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-        contentManager.onLoadingFailed();
+        if (pageFailed) {
+            // The items loaded so far are still good, so only the loading row is taken away.
+            poAdapter.notifyLoadingMore(false);
+            offerPageRetry();
+        } else {
+            contentManager.onLoadingFailed();
+        }
     }
 
     @Override
@@ -234,8 +251,53 @@
         // Ignored while any request is pending, including a page load started by scrolling.
         if (!isRequesting) {
             isRequesting = true;
+            dropPage();
             listViewModel.getPos(storeBuilder.setOffset(0).build());
             updateFilterNames();
+        }
+    }
+
+    /**
+     * Requests the next page with the current search and filter. Used for scrolling and for
+     * retrying a failed page.
+     *
+     * @param offset is the number of items that are already loaded
+     */
+    private void requestPage(int offset) {
+        // Also blocks onRefresh while the page loads, so a swipe cannot start an overlapping full
+        // reload.
+        isRequesting = true;
+        isLoadingMore = true;
+        // Closes the offer of an earlier failure before this page is remembered.
+        dropPage();
+        pageOffset = offset;
+        poAdapter.notifyLoadingMore(true);
+        listViewModel.getPos(storeBuilder.setOffset(offset).build());
+        updateFilterNames();
+    }
+
+    /**
+     * Shows the retry offer for the page at pageOffset. The text names the tab, because the
+     * snackbar can stay on screen while another tab is selected.
+     */
+    private void offerPageRetry() {
+        pageRetrySnackbar = Snackbar.make(swipeRefreshLayout, "Couldn't load more amended pos.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    // A late tap on an offer that is already withdrawn finds offset 0 and does
+                    // nothing.
+                    if (!isRequesting && pageOffset > 0) requestPage(pageOffset);
+                });
+        pageRetrySnackbar.show();
+    }
+
+    /**
+     * Forgets the loading or failed page and withdraws its retry offer.
+     */
+    private void dropPage() {
+        pageOffset = 0;
+        if (pageRetrySnackbar != null) {
+            pageRetrySnackbar.dismiss();
+            pageRetrySnackbar = null;
         }
     }
 
@@ -268,6 +330,8 @@
                 // values with updateTo. Removing keeps the stored values but marks them not
                 // applied.
                 if (filterModel.isChanged()) {
+                    // Both cases below reload the list from the start.
+                    dropPage();
                     if (filterModel.isApplied()) {
                         listViewModel.getPos(storeBuilder.updateTo(filterModel).setOffset(0).setApplied(true).build());
                         updateFilterNames();
@@ -289,6 +353,7 @@
         } else if (requestCode == App.Intent.Request.REQUEST_CODE_VIEW_PO && resultCode == Activity.RESULT_OK) {
             if (isFragmentVisibleToUser())
                 contentManager.onContentLoading("Refreshing...");
+            dropPage();
             // After a successful return from the details screen, the list is reloaded with the
             // unchanged current query.
             listViewModel.forceRefresh(storeBuilder.build());
@@ -298,6 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry offer is anchored to this view, so it goes away with it. A later error is then
+        // no longer taken for a failed page.
+        dropPage();
         // Detaches the observer that points at this view's refresh layout and content manager.
         poAdapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
